When a drag ends with the header of CollapsibleHeaderLayout only partly shown, nothing finishes the movement, and the header stays cut off at the height where the finger left it. Subclasses should be able to opt in to having the layout bring a partly shown header to rest, either fully shown or fully hidden. A quick flick should decide the direction, and a slow release should go to the nearer end. A new touch must be able to stop the movement. Layouts that do not opt in, and callers that run their own animation, must behave as before.

At the end of dispatchTouchEvent, every event that reaches that point is treated alike. The event is copied without history, passed to super, the copy is recycled and the result is returned. An ACTION_UP therefore has no meaning for the header itself. Whatever value scrollOffset holds when the finger lifts is the value it keeps, and nothing in the layout moves it afterwards.

Take a header that measures 200 pixels and a drag that leaves scrollOffset at 120. Under the present lines the finger lifts, the copy goes to the children, and scrollOffset is still 120, so 80 pixels of the header stay cut off. With settling allowed and a slow release, 120 times 2 is 240, which is at least 200, so the header opens. The remaining 80 pixels give 250 * 80 / 200 = 100 milliseconds, and scrollOffset ends at 200.

A second example shows why the speed of the finger matters. With the same header at offset 60, a slow release compares 120 with 200 and closes the header, which is right for a hesitant drag. If the finger is moving downwards at or above the platform's minimum fling velocity, the user clearly wants the header open, and the position alone would give the wrong answer. In that case velocityY is positive and the header opens over 250 * 140 / 200 = 175 milliseconds. Today both releases leave the offset at 60.

I want this to be opt-in. canDrag already sets the pattern for this class: it is an open function whose default of false leaves the behaviour off until a subclass overrides it. settlesOnRelease follows the same pattern. This matters because some code already animates the header from outside: it passes animated values to setScrollOffset and clears the animator field through a listener. A settle that is always on could compete with that code, whereas a false default leaves it alone.

The settle has to share the animator field and not run beside it in secret. That field is documented as cancelled on every ACTION_DOWN, which is exactly what a new touch should do to a running settle. If I publish the settle there, the existing cancel covers it without any new code in the down branch. The update listener also checks on each frame that the field still holds the settle. If a caller puts its own animator there, the settle cancels itself on its next frame and no longer drives the offset.

At release the opposite conflict is possible, because a caller may have started an animation of its own during the gesture. finishGesture therefore returns without settling when animator reports isStarted. I use isStarted and not isRunning, because an animator with a start delay already counts as started although it is not yet running. The caller's animation then decides where the header goes.

The decision to settle depends on the offset, not on whether the header was being dragged. A tap that lands during a settle cancels it through the down handling, and that gesture never drags anything. If only drags could settle, such a tap would freeze the header halfway. Checking that scrollOffset lies strictly between 0 and the measured height covers both cases. It also means that a tap while the header rests at a partial offset set by a caller moves the header, so the comment on settlesOnRelease has to say so.

There is a related trap with a down that nobody handles. When super returns false for ACTION_DOWN, the parent normally sends no further events for that gesture, so no ACTION_UP arrives to restart the interrupted settle. I treat an unhandled down as the end of the gesture and settle from there to the nearer end. A subclass may still return true from its own override and keep receiving moves. For that case the update listener stops the settle as soon as a velocity tracker exists again, because the tracker is only present while a gesture is being followed.

The velocity has to come from every event of the gesture. Moves that the header consumes return before the final dispatch, so feeding the tracker next to that dispatch would miss exactly the moves that matter. I feed it at the top of dispatchTouchEvent, and only when settlesOnRelease is true, so other layouts never obtain a tracker. A down clears any samples left from before. An ACTION_CANCEL carries no intention from the user, so it counts as velocity 0 and the nearer end wins.

I considered ValueAnimator.ofInt from the current offset to a fixed target. Its weakness is that the header can be measured again while the animation runs, and the fixed target would then stop short of the new height or overshoot it. Animating a fraction and reading header.measuredHeight on each update avoids that. An opening header that grows from 200 to 240 during the settle ends at 240, and a closing one always ends at 0.

The header can also disappear or be replaced during the settle. The listener compares headerView with the header it started for and cancels when they differ, which avoids moving the content for a header that is no longer there. This check also covers a change of header id, so neither place needs its own cleanup call. The division in the duration is safe, because a settle starts only when the offset is above 0 and below the measured height, so that height is never 0.

Detaching from the window needs a different answer from a new touch. Cancelling there would leave a half-open header if the same view is attached again, and no release would follow to repair it. onDetachedFromWindow therefore calls end on the settle, which applies the final fraction and runs the end listener. It recycles the tracker first, because the update listener would otherwise take it for an active gesture and cancel. Keeping the settle in its own private field as well means that detaching never ends an animation that belongs to a caller.

The order inside startSettle also matters. When the system disables animations, start can run straight to the end before it returns. Both fields are therefore assigned before start, so the end listener finds the settle in them and clears them. The other order would leave a finished animator in the public field. The listener clears animator only when it still holds this settle, so a replacement set by a caller survives.

Tests should first pin down the default: with settlesOnRelease false, a release at offset 120 of 200 leaves 120 and animator stays null. With it true, slow releases at 120 and 60 should end at 200 and 0, and a fast downward release at 60 should end at 200. I would also test a down during a settle, which must stop it, and the release or unhandled down that follows, which must start a new one. The last cases are a caller's animator that is already started, which must not be disturbed, and a detach during the settle, which must leave the offset at 0 or at the full height.

@@ -6,16 +6,22 @@
  * gesture, the children get a cancel; when the header stops moving, they get a fresh down and then
  * the move. setScrollOffset stores the offset and requests layout, and onLayout places the header
  * and shifts the other children by that offset. The header is found by headerId, either in
- * onViewAdded or in setHeaderId.
+ * onViewAdded or in setHeaderId. When settlesOnRelease allows it, a gesture that ends with the
+ * header partly shown starts an animation that brings it to fully shown or fully hidden.
  */
 package app.feed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 open class CollapsibleHeaderLayout(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
@@ -38,9 +44,20 @@
      */
     @JvmField var scrollOffset = 0
     /**
-     * Cancelled on every ACTION_DOWN, so a running animation does not fight the finger.
+     * Cancelled on every ACTION_DOWN, so a running animation does not fight the finger. The settle
+     * animation is stored here too, and it stops by itself once another animator takes its place.
      */
     @JvmField var animator: Animator? = null
+    /**
+     * The running settle animation, kept apart from animator so that detaching ends only the
+     * layout's own animation and never one that a caller has set.
+     */
+    private var settleAnimator: Animator? = null
+    /**
+     * Present only while a gesture is followed and settlesOnRelease is true.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     /**
      * -1 means no header id is set, so onViewAdded never picks a header.
      */
@@ -60,10 +77,20 @@
      * this.
      */
     open fun canDrag(): Boolean = false
+    /**
+     * The default false leaves the header wherever the finger lets go. With true, every gesture
+     * that ends while the header is partly shown, even a tap, moves it to the nearer end, or in the
+     * direction of a fling.
+     */
+    open fun settlesOnRelease(): Boolean = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val header = headerView
         var deltaY = 0
+        // Moves that the header consumes return early below, so the tracker is fed before them.
+        if (settlesOnRelease()) {
+            trackVelocity(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y.toInt()
@@ -136,6 +163,15 @@
         val copy = MotionEvent.obtainNoHistory(event)
         val handled = super.dispatchTouchEvent(copy)
         copy.recycle()
+
+        // After an unhandled down the parent normally sends nothing more, so the gesture ends here.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            finishGesture(event)
+        }
         return handled
     }
 
@@ -250,7 +286,89 @@
         }
     }
 
+    /**
+     * A settle that is still running jumps to its end, so a layout that is attached again does not
+     * come back with half a header.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        settleAnimator?.end()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Releases the tracker and settles a partly shown header, unless a caller's animation is
+     * already moving it. Only ACTION_UP counts as a fling; any other end has velocity 0.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        var velocityY = 0f
+        velocityTracker?.let { tracker ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                tracker.computeCurrentVelocity(1000)
+                velocityY = tracker.getYVelocity(event.getPointerId(0))
+            }
+            tracker.recycle()
+        }
+        velocityTracker = null
+
+        val header = headerView ?: return
+        if (!settlesOnRelease() || animator?.isStarted == true) return
+        val headerHeight = header.measuredHeight
+        if (scrollOffset <= 0 || scrollOffset >= headerHeight) return
+
+        val open = if (Math.abs(velocityY) >= minFlingVelocity) {
+            velocityY > 0f
+        } else {
+            scrollOffset * 2 >= headerHeight
+        }
+        startSettle(header, open)
+    }
+
+    /**
+     * Animates a fraction instead of fixed offsets, so a header that is measured again on the way
+     * still ends at its full height.
+     */
+    private fun startSettle(header: View, open: Boolean) {
+        val startOffset = scrollOffset
+        val distance = if (open) header.measuredHeight - startOffset else startOffset
+        val settle = ValueAnimator.ofFloat(0f, 1f)
+        settle.duration = Math.max(MIN_SETTLE_MILLIS, MAX_SETTLE_MILLIS * distance / header.measuredHeight)
+        settle.interpolator = DecelerateInterpolator()
+        settle.addUpdateListener {
+            // Give way to another animator, a changed header or a gesture that is still going on
+            if (animator !== settle || headerView !== header || velocityTracker != null) {
+                settle.cancel()
+            } else {
+                val target = if (open) header.measuredHeight else 0
+                setScrollOffset(startOffset + Math.round((target - startOffset) * settle.animatedFraction))
+            }
+        }
+        settle.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animator === settle) animator = null
+                if (settleAnimator === settle) settleAnimator = null
+            }
+        })
+        // Stored before start, which may run to the end at once when animations are disabled
+        animator = settle
+        settleAnimator = settle
+        settle.start()
+    }
+
     companion object {
+        /** Settle time over the whole header height; shorter distances take a proportional share. */
+        private const val MAX_SETTLE_MILLIS = 250L
+        private const val MIN_SETTLE_MILLIS = 100L
+
         /** Measures child with the given specs through the layout's own measureChild. */
         @JvmStatic
         fun measureChildOf(layout: CollapsibleHeaderLayout, child: View, widthSpec: Int, heightSpec: Int) {
